When a folder cannot be opened, the dialog only shows the toast "Some kind of problems!" and closes. The user cannot tell which folder failed or why: a network error, an unreadable folder or a missing start folder all look the same.

There is a second gap. If the browser fails while looking up its start folder, that failure is not caught at all, so the error escapes the background load.

The failure toast should name the folder when one is known and give the reason. A failing start folder lookup should end like any other failed load.

Today `doInBackground` tries `browser.getFromUri` up to two times. It prints each exception's stack trace and then drops it. When both attempts fail it returns null. `onPostExecute` passes that null to `endOpenDir`, which shows one fixed toast and reports `RESULT_CANCELED` with null data. Everything the task learned on the way is lost: the folder name, whether an exception happened, and its message. The wrong-argument-count path and the cancelled path end in the same toast.

The start folder lookup is worse. When `params[0]` is null, `browser.getStartDir()` runs before the try block. If it throws, the exception leaves `doInBackground`. With an AsyncTask-style helper that probably means a crash instead of a closed dialog. If it returns null, that null goes straight into `getFromUri`, and the result depends on the browser.

My plan is to have the task record a readable reason whenever it gives up. The task gets a `problem` string that `doInBackground` fills in before it returns null.

- A wrong argument count gets its own reason.
- The start folder lookup is wrapped in its own try. A thrown exception or a null start folder each give a reason and return null right away. A retry could not help there, because the folder is unknown.
- The retry loop remembers the last exception. After the loop the reason names the folder via `params[0].getName()` and adds either that exception's text or a note that the browser returned nothing.

A small helper turns an exception into text. It uses the message, or the simple class name when the message is null or empty, so a bare `NullPointerException` still says something.

I keep the text on the task instead of in a field of the dialog. A stale task's failure then cannot overwrite the reason of a newer one. `onPostExecute` hands the reason to `endOpenDir`. `onCancelled` passes its own reason, saying the opening was cancelled.

`endOpenDir(WrapDir)` is package-private, and tests in the same package may call it. So it stays, as a thin overload that passes no reason, and the two-argument form does the work. When no reason is given, the toast falls back to the old "Some kind of problems!" text, so any caller that does not supply one sees today's behaviour.

Handing the dialog the exception itself was the other option the code suggests. But only text is needed, and turning it into text on the background thread keeps `endOpenDir` simple. The reason is written in `doInBackground` and read in `onPostExecute`. The AsyncTask contract orders these two, so a plain field is enough.

Two examples, for a folder named "Comics":

- If `getFromUri` throws an exception with message "Connection timed out" on both attempts, today the user sees "Some kind of problems!". Afterwards the toast reads "Could not open Comics: Connection timed out".
- If both attempts return null without throwing, the toast reads "Could not open Comics: the folder could not be read".

In both cases the result listener still gets `RESULT_CANCELED` with null data, and the dialog still dismisses. `CatalogsFragment`'s listener therefore sees no difference. If the first attempt throws and the second returns null, the exception from the first attempt is still reported. That tells the user more than "could not be read".

For the start folder, if `getStartDir()` throws an exception with message "No account", today the exception is uncaught. Afterwards the dialog shows "Could not find the start folder: No account" and closes as cancelled.

The successful path does not change: sorting, copying into `files` and the add panel logic stay exactly as they are. The comments on `endOpenDir` must be updated, because they now promise a toast with a reason.

A test should pin down three things:

- With a browser whose `getFromUri` always throws, the toast text carries the folder name and the exception message, and the listener gets `RESULT_CANCELED` and null.
- With a browser whose `getStartDir()` throws, the dialog closes with the start-folder message and does not crash.
- With a browser that returns a folder, the list fills as before.

@@ -187,18 +187,26 @@
     }
     
     /**
+     * Same as endOpenDir(result, null): a failure is shown with the generic message.
+     */
+    void endOpenDir(WrapDir result)
+    {
+    	endOpenDir(result, null);
+    }
+    
+    /**
      * Runs on the main thread from onPostExecute, or from onCancelled for the current task. A null
-     * result shows a toast and closes the dialog as cancelled. Any other result replaces the list
-     * and updates the add panel.
-     */
-    void endOpenDir(WrapDir result)
+     * result shows a toast with the given problem (or a generic message when it is null) and closes
+     * the dialog as cancelled. Any other result replaces the list and updates the add panel.
+     */
+    void endOpenDir(WrapDir result, String problem)
     {
     	loadingView.setVisibility(View.GONE);
     	// Cleared even on failure, before the dialog closes.
     	files.clear();
     	if(result == null)
     	{
-            Toast.makeText(app, "Some kind of problems!", Toast.LENGTH_LONG).show();
+            Toast.makeText(app, problem != null ? problem : "Some kind of problems!", Toast.LENGTH_LONG).show();
             setResult(Activity.RESULT_CANCELED, null);
     	}
     	else
@@ -228,6 +236,10 @@
 	{
     	final ContentBrowser browser;
     	final ContentBrowser.OnWrapFileListener onWrapFileListener;
+    	/**
+    	 * Why the load failed, set by doInBackground before it returns null.
+    	 */
+    	String problem;
     	
 		public OpenDirAsyncTask(ContentBrowser browser, ContentBrowser.OnWrapFileListener onWrapFileListener)
 		{
@@ -244,13 +256,33 @@
 		{
 			WrapDir wd = null;
 			if(params.length != 1)
+			{
+				problem = "Could not open folder: expected one folder, got " + params.length;
 				return wd;
+			}
 			
 			// The start folder is written back into params, so a retry uses the same folder.
 			if(params[0] == null)
-				params[0] = browser.getStartDir();
+			{
+				try
+				{
+					params[0] = browser.getStartDir();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					problem = "Could not find the start folder: " + describe(e);
+					return null;
+				}
+				if(params[0] == null)
+				{
+					problem = "Could not find the start folder";
+					return null;
+				}
+			}
 			
 			// two attempts; a null result or an exception triggers a retry
+			Exception lastError = null;
 			for(int i=0;i<2;i++)
 			{
 				try
@@ -267,17 +299,29 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					lastError = e;
 				}
 			}
 			
+			problem = "Could not open " + params[0].getName() + ": "
+					+ (lastError != null ? describe(lastError) : "the folder could not be read");
 			return null;
+		}
+		
+		/**
+		 * The exception's message, or its class name when it has no message.
+		 */
+		private String describe(Exception e)
+		{
+			String message = e.getMessage();
+			return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
 		}
 		
 		@Override
 		protected void onPostExecute(WrapDir result)
 		{
 			super.onPostExecute(result);
-			endOpenDir(result);
+			endOpenDir(result, problem);
 		}
 
 		@Override
@@ -286,7 +330,7 @@
 			super.onCancelled();
 			// A cancelled task reports a failed load only while it is still the current one.
 			if (opener == this)
-				endOpenDir(null);
+				endOpenDir(null, "Opening the folder was cancelled");
 		}
 	}
 
